When the published link settings leave out the terms, privacy or store link, or hold an empty or non-text entry for it, the app still replaces the link it saved earlier. Keep the earlier link in that case, and still save the usable links beside it.

The config handler takes the urlsApplication map and passes whatever it finds for tos, privacy and googleStoreLink straight to PrefManager.saveValue. A map lookup gives null for an absent key, so a config that omits one link hands null to preferences under that name. That probably clears the stored link; the exact effect depends on saveValue and still has to be checked. An empty string goes through the same way. The cast to a map of strings is also unchecked, so a number under one key is treated as text and probably throws, in which case the shared catch drops the saves after it.

Take a map with an empty tos, no privacy and a good googleStoreLink. Today saveValue receives an empty string, then null, then the good link. With the new code it is called once, for googleStoreLink, and the other two names keep what they had. If tos is the number 5 and the other two are good text, tos is skipped and both others are saved, because the value is tested for being text before it is cast.

I want the decision made per link, so I put it in one small method that all three names go through. Validating the whole map first and refusing it if any entry is bad would be simpler to read, but it would hold back a good privacy link because of a bad tos. Wrapping each save in its own try would isolate a wrong type but still let null and empty text through. Reading the map as holding objects makes the type test honest.

A missing map or missing document data still throws at the first access and lands in the existing catch, so nothing is saved then, as now. The cost is that a link can no longer be blanked by removing it from the config; for these links I think keeping the last good address is the better result. A test should start with three saved links, deliver the mixed map above, and pin that only googleStoreLink changes, then repeat with the numeric tos.

@@ -236,15 +236,25 @@
                 return;
             try {
                 // The cast is unchecked. A missing map or missing data throws, and the catch below
-                // skips all three saves. A missing key saves its value as read.
-                Map<String, String> urlsApplication = (Map<String, String>) value.getData().get("urlsApplication");
-                PrefManager.saveValue(context, "tos", urlsApplication.get("tos"));
-                PrefManager.saveValue(context, "privacy", urlsApplication.get("privacy"));
-                PrefManager.saveValue(context, "googleStoreLink", urlsApplication.get("googleStoreLink"));
+                // skips all three saves. An unusable entry skips only its own save.
+                Map<String, Object> urlsApplication = (Map<String, Object>) value.getData().get("urlsApplication");
+                saveConfigLink(urlsApplication, "tos");
+                saveConfigLink(urlsApplication, "privacy");
+                saveConfigLink(urlsApplication, "googleStoreLink");
             } catch (Exception e) {
                 LogManager.log(e);
             }
         });
+    }
+
+    /**
+     * Saves one link setting under its own name. An entry that is missing, empty or not text is
+     * skipped, so the link saved earlier stays in preferences.
+     */
+    private void saveConfigLink(Map<String, Object> urls, String key) {
+        Object url = urls.get(key);
+        if (url instanceof String && !((String) url).isEmpty())
+            PrefManager.saveValue(context, key, (String) url);
     }
 
     private void checkMinVersion() {
